Logging out always shows the "upload or discard local transactions" dialog, even when there are no pending cash sales at all. Users with nothing stored locally are asked to upload or discard nothing. When nothing is pending, log-out should finish directly after the confirm dialog.

Today the log-out chain runs like this. Confirming calls clearSessionAndLogOut, which fills the push-token request and calls fetchPendingCashSales. Whatever list comes back is observed by showLogOutWithPending, and that method unconditionally builds a non-cancelable dialog with upload and discard buttons. It never looks at the list, so an empty result still produces the dialog. Worse, choosing upload on an empty list hands nothing to uploadLocalBookings. Whether that ever yields a create-booking result, and so reaches pushDeviceToken and log-in, probably depends on the view model and still has to be checked.

The simplest fix sits where the list arrives. If the list is null or empty, I skip the dialog and call pushDeviceToken directly. That is the same step the upload path ends with once a create-booking result comes in. The request already carries the user id, the Android id and a null token, because clearSessionAndLogOut sets them before fetching. The push-token result is already observed by logOutAndOpenLogin, so the log-in screen opens as usual. I prefer this to checking emptiness in the view model or inside fetchPendingCashSales. The fragment owns the dialog decision, and the view model's streams and callers stay as they are.

For example, an empty list today shows the log-out dialog with "upload bookings or transactions" and "discard uploading" buttons. With the new lines it shows no dialog: pushDeviceToken runs, and the push-token result opens LogInActivity. A list of two pending sales behaves exactly as before, showing the dialog with upload passing both to uploadLocalBookings. I also treat null as empty, since the observer is the only consumer and a null list has nothing to offer either.

Four comments describe the dialog as the unconditional outcome and become false: the file header's account of the log-out chain, the note above the last three observers in onInitViews, the javadoc of showLogOutWithPending, and the javadoc of clearSessionAndLogOut. I update the last three. A test should pin down two cases. An empty pending list must call pushDeviceToken and build no dialog, and a non-empty list must still show the upload-or-discard dialog.

@@ -81,9 +81,10 @@
         createViewModel().getRetryEvent().observe(this, this::onSupportClicked);
         createViewModel().getCreateBookingEvent().observe(this, this::onAboutClicked);
         createViewModel().getCancelEvent().observe(this, this::onLogOutClicked);
-        // The last three streams finish the log-out chain. The pending list opens the
-        // upload-or-discard dialog, a create-booking result pushes the device token, and the
-        // push-token result opens log-in.
+        // The last three streams finish the log-out chain. A non-empty pending list opens the
+        // upload-or-discard dialog and an empty one pushes the device token at once, a
+        // create-booking result also pushes the device token, and the push-token result opens
+        // log-in.
         createViewModel().getPushTokenResult().observe(this, this::logOutAndOpenLogin);
         createViewModel().getPendingCashSales().observe(this, this::showLogOutWithPending);
         createViewModel().getCreateBookingResult().observe(this, this::onTransactionCreated);
@@ -195,10 +196,16 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user must choose upload or discard, and discard leads
-     * to a second dialog.
+     * With nothing pending, the log-out goes straight to pushDeviceToken. Otherwise the dialog
+     * cannot be cancelled, so the user must choose upload or discard, and discard leads to a
+     * second dialog.
      */
     private void showLogOutWithPending(List cashSales) {
+        if (cashSales == null || cashSales.isEmpty()) {
+            // Nothing to upload or discard, so finish the log-out without asking.
+            createViewModel().pushDeviceToken();
+            return;
+        }
         new DialogLauncher.Builder(getHostActivity())
                 .setStyle(DialogLauncher.ButtonStyle.STYLE_2_VERTICAL_BUTTONS)
                 .setTitleResId(R.string.log_out)
@@ -213,7 +220,8 @@
 
     /**
      * Fills the push-token request with the user id, this device's Android id and a null token,
-     * then fetches pending cash sales. The observed result opens the upload-or-discard dialog.
+     * then fetches pending cash sales. A non-empty result opens the upload-or-discard dialog; an
+     * empty one pushes the token and finishes the log-out.
      */
     private void clearSessionAndLogOut() {
         createViewModel().getPushTokenRequest().setUserId(preferences.getLoggedInUser().getUserId());
